A job registered through registerJob can only be withdrawn by destroying its lifecycle owner. A caller whose block becomes unnecessary earlier, for instance one registered against a long-lived activity, cannot take it back. Let callers withdraw a single registration at any time before the owner is destroyed, with the same effect on that job as destruction. Existing registrations that never withdraw must behave as they do now.

registerJob wraps the block in a lazy coroutine, adds a RepeatableJob entry to jobs, and attaches an observer whose onDestroy cancels the coroutine, removes the entry and unregisters itself. That callback is the only cleanup a registration offers. The function returns nothing, and lazyJob is a local value, so the caller has no reference through which to withdraw the block. MainActivity registers with itself as the owner and with repeat set to true, so that registration is tied to the whole life of the activity.

The cleanup I need already exists inside onDestroy, but only the lifecycle can trigger it. I therefore let the observer object also implement DisposableHandle, move the cleanup into dispose, and have onDestroy call dispose. registerJob then returns that object. Returning lazyJob itself looks simpler, but cancelling it would stop only the coroutine: the entry would stay in jobs and the observer would stay attached until destruction. A separate method that takes a Job would need its own way to find the observer, whereas the object already has everything it needs. DisposableHandle comes from kotlinx.coroutines, which the class already uses, and its one method says exactly what the caller can do.

Suppose an activity registers A and then B, both with repeat set to true. Under the present lines jobs holds both entries until the activity is destroyed, and the caller has no means of changing that. Under the new lines, disposing A's handle before any dispatch leaves only B in jobs, and A's block never starts because its lazy coroutine is already cancelled. When the activity is destroyed later, only B's observer is still attached, so only B is cleaned up. If neither handle is disposed, both observers run the same cleanup on destruction as they do today.

Disposing twice is harmless: the second call finds no entry for lazyJob, and removing an observer that is no longer attached has no effect. If the block is already running, dispose cancels it, just as destruction does. A dispatch that is waiting for that job should then move on to the next one, because join returns normally once the awaited job has finished cancelling; I still want a test for this. The list is not synchronised and lifecycle observers belong on the main thread, so the KDoc states that dispose must be called there.

The parameters stay as they are, so a call with a trailing lambda that ignores the result still compiles. The return type does change from Unit to DisposableHandle, so code that relies on a Unit result would notice, and compiled callers have to be rebuilt. The header comment should mention the second way to cancel a job. Tests should pin down that a job disposed before dispatch never runs while its neighbour does, that disposing a running job cancels it, that a second dispose does nothing, and that destroying the owner still cleans up a registration whose handle was ignored.

@@ -1,8 +1,8 @@
 /*
  * Runs lifecycle-bound suspend blocks one after another on the main thread. registerJob wraps each
  * block in a lazily started coroutine in the owner's lifecycleScope and records it. dispatch then
- * starts and awaits the recorded jobs, newest first, and destroying an owner cancels and forgets
- * its job.
+ * starts and awaits the recorded jobs, newest first. Destroying an owner, or disposing the handle
+ * that registerJob returns, cancels and forgets the job.
  */
 package com.naver.series.navigator
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -49,17 +50,30 @@
      * @param lifecycleOwner - 생명주기를 구독하고 사용될 때 등록하여 사용합니다.
      * @param lifecycleOwner 의 생명주기가 DESTROY 될 때 [job]은 자동 해제됩니다.
      * @param repeat - 한번 실행된 후 등록 해제 (true : 영속적 실행, false : 실행 1회)
+     * @return 생명주기가 끝나기 전에 이 등록만 해제할 때 사용하는 핸들입니다.
+     * dispose() 는 대기 중이거나 실행 중인 [job]을 취소하고 등록을 해제합니다.
+     * 메인 스레드에서 호출해야 하며, 여러 번 호출해도 안전합니다.
      */
-    fun registerJob(lifecycleOwner: LifecycleOwner, repeat: Boolean, job: suspend () -> Unit) {
+    fun registerJob(
+        lifecycleOwner: LifecycleOwner,
+        repeat: Boolean,
+        job: suspend () -> Unit
+    ): DisposableHandle {
         // LAZY start keeps the block idle until dispatch joins it.
         val lazyJob = lifecycleOwner.lifecycleScope.launch(
             start = CoroutineStart.LAZY,
             block = { job() }
         )
         jobs.add(RepeatableJob(job = lazyJob, repeat = repeat))
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // One object serves as observer and handle, so both ways of ending a registration share
+        // the same cleanup.
+        val registration = object : DefaultLifecycleObserver, DisposableHandle {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                dispose()
+            }
+
+            override fun dispose() {
                 jobs.firstOrNull { it.job == lazyJob }?.let {
                     it.job.cancel()
                     jobs.remove(it)
@@ -68,7 +82,9 @@
                 // callback.
                 lifecycleOwner.lifecycle.removeObserver(this)
             }
-        })
+        }
+        lifecycleOwner.lifecycle.addObserver(registration)
+        return registration
     }
 
     private data class RepeatableJob(val job: Job, val repeat: Boolean)
